Switching servers today only works by stepping through a fixed cycle, TEST to FULEI to OUT and back to TEST, one call at a time, with a toast at every step. Reaching a particular server can take two switches. The JINYONG server is defined but can never be selected. Nothing can report which preset server is active without comparing URLs by hand. Please add a way to select any of the four preset servers directly and to ask which one is active. The existing rotation must behave exactly as it does now.

The class keeps the active server as two public static strings, SEARVICE and SEARVICE_API. Request classes read them at call time, and the parameter screens print SEARVICE_API. The pair starts on the OUT addresses. The only method that moves it is cutNet. It compares SEARVICE by string value against TEST_SEARVICE, then FULEI_SERVICE, then OUT_SEARVICE, assigns the next pair in the cycle, and toasts the new address. If SEARVICE holds anything else, cutNet does nothing.

That gives two concrete gaps. First, JINYONG_SERVICE and JINYONG_SERVICE_API are declared next to FULEI, but no branch of cutNet ever assigns them, so that server cannot be reached. Second, cutNet is relative: the caller has to know where the pair stands now to predict where it lands. Getting from the default OUT to FULEI takes two calls. The first goes OUT to TEST and toasts "http://192.168.1.12:8024/app". The second goes TEST to FULEI and toasts the FULEI address. There is also no way to ask which preset server is active, short of repeating cutNet's equals chain.

I want two public operations next to cutNet. One selects a preset server by identifier. The other reports the identifier of the active server. For identifiers I'll use public static final int constants, NET_TEST, NET_FULEI, NET_JINYONG and NET_OUT, plus NET_UNKNOWN set to -1 for a pair that matches none of them. Callers can name these, which is why they are public.

The code suggests another route: keep a table of address pairs built at class load and index into it. I'm avoiding that. Every address field is a non-final public static String, so a table built during class initialisation would copy the values once and ignore any later reassignment. The SEARVICE field comment already warns about exactly this for copied values. A switch that reads the fields at the moment of the call always uses their current contents, the same way cutNet does. I'm also not adding JINYONG to the rotation itself. That would change where cutNet goes from FULEI, and the rotation has to stay as it is.

useNet takes one of the identifiers, assigns the matching pair, toasts the new address like cutNet does, and returns true. For any other int it changes nothing and returns false. That lets a settings screen tell whether its choice was applied without comparing strings afterwards.

getNet reproduces cutNet's comparison: TEST_SEARVICE first, then FULEI_SERVICE, then OUT_SEARVICE, with JINYONG_SERVICE checked last, and NET_UNKNOWN if nothing matches. The order matters because OUT_SEARVICE comes from the server.url system property and could in principle equal one of the fixed addresses. Checking in cutNet's order means getNet and cutNet always agree on which server is active. JINYONG goes last because cutNet never considered it, so adding it cannot shadow any case cutNet already recognised.

With getNet in place, I'll write cutNet as a switch on getNet(). NET_TEST moves to FULEI, NET_FULEI to OUT, NET_OUT to TEST, and everything else, including the new NET_JINYONG and NET_UNKNOWN, falls to a default that does nothing. That matches today's behaviour, where JINYONG was already an "other value". The three assignment-plus-toast sequences in cutNet and the four in useNet become one private helper, setNet. It assigns SEARVICE and SEARVICE_API together and toasts SEARVICE. Keeping the helper private means it is only ever called with a matching app and api address.

Two worked cases. Starting from the default, getNet() returns NET_OUT, which is 3. Today, reaching FULEI takes two cutNet calls with two toasts. With the new code, useNet(NET_FULEI) sets SEARVICE to the FULEI app address and SEARVICE_API to the FULEI api address, toasts once, and returns true. In the second case, useNet(NET_JINYONG) sets SEARVICE to "http://192.168.0.221:8081/gh_ws_webfep/app" and getNet() then returns 2. A cutNet call after that leaves both fields unchanged and shows no toast, as it would today for any address outside its cycle. useNet(7) returns false and touches nothing.

Edge cases. cutNet's toasts and their order stay the same, since each case calls setNet with the same pair it assigned before. Selecting the server that is already active re-assigns the same values and toasts again, which I think is the right feedback for an explicit choice. The token and title accessors and getRandom are untouched. Every existing caller reads SEARVICE, SEARVICE_API, getToken, setToken, getOneTitle or getRandom, and all of those keep their names and results. Nothing is written to DataSave, so stored data is unaffected.

Some comments become inaccurate. The header says cutNet rotates the pair, and it should also mention direct selection and reporting. The SEARVICE field comment says only cutNet reassigns the pair, so it needs to name useNet too. cutNet's own doc should note that the JINYONG server is one of the values it leaves alone.

A test should pin down three things. First, the full rotation: three cutNet calls from OUT return to OUT through TEST and FULEI, with getNet reporting each step. Second, useNet for each of the four identifiers sets both fields to the matching pair and returns true, while an out-of-range value returns false and leaves both fields unchanged. Third, cutNet is a no-op after selecting JINYONG. Because these are static fields, such tests probably need to restore the OUT pair afterwards. useNet(NET_OUT) now makes that a single call.

@@ -1,6 +1,7 @@
 /*
  * Holds the server addresses that requests are built from, with SEARVICE and SEARVICE_API as the
  * active pair, which starts on the OUT pair. cutNet rotates that pair among three preset servers,
+ * useNet selects any of the four preset servers directly and getNet reports which one is active,
  * and the token and title accessors cache values in static fields backed by DataSave storage.
  */
 package com.common.constants;
@@ -25,14 +26,24 @@
     public static String JINYONG_SERVICE = "http://192.168.0.221:8081/gh_ws_webfep/app";
     public static String JINYONG_SERVICE_API = "http://192.168.0.221:8081/gh_ws_webfep/api";
 
+    /**
+     * Identifiers of the preset servers for useNet and getNet. NET_UNKNOWN means the active pair
+     * matches none of them.
+     */
+    public static final int NET_UNKNOWN = -1;
+    public static final int NET_TEST = 0;
+    public static final int NET_FULEI = 1;
+    public static final int NET_JINYONG = 2;
+    public static final int NET_OUT = 3;
+
 
     // The system property "server.url" points the app at another server (the local stand-in).
     public static String OUT_SEARVICE = System.getProperty("server.url", "https://appointment.example") + "/app";
     public static String OUT_SEARVICE_API = System.getProperty("server.url", "https://platform.example") + "/app";
 
     /**
-     * cutNet reassigns both of these together at runtime, so a value copied earlier keeps pointing
-     * at the old server.
+     * cutNet and useNet reassign both of these together at runtime, so a value copied earlier
+     * keeps pointing at the old server.
      */
     public static String SEARVICE = OUT_SEARVICE;
     public static String SEARVICE_API = OUT_SEARVICE_API;
@@ -67,22 +78,69 @@
     }
     /**
      * Moves TEST to FULEI, FULEI to OUT and OUT to TEST by comparing string values, then toasts
-     * the new address. If SEARVICE holds any other value, nothing changes.
+     * the new address. If SEARVICE holds any other value, the JINYONG server included, nothing
+     * changes.
      */
     public static void cutNet() {
+        switch (getNet()) {
+            case NET_TEST:
+                setNet(FULEI_SERVICE, FULEI_SERVICE_API);
+                break;
+            case NET_FULEI:
+                setNet(OUT_SEARVICE, OUT_SEARVICE_API);
+                break;
+            case NET_OUT:
+                setNet(TEST_SEARVICE, TEST_SEARVICE_API);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the given preset server the active pair and toasts its address, as cutNet does.
+     * Returns false and changes nothing when net is not one of the NET_ identifiers.
+     */
+    public static boolean useNet(int net) {
+        switch (net) {
+            case NET_TEST:
+                setNet(TEST_SEARVICE, TEST_SEARVICE_API);
+                return true;
+            case NET_FULEI:
+                setNet(FULEI_SERVICE, FULEI_SERVICE_API);
+                return true;
+            case NET_JINYONG:
+                setNet(JINYONG_SERVICE, JINYONG_SERVICE_API);
+                return true;
+            case NET_OUT:
+                setNet(OUT_SEARVICE, OUT_SEARVICE_API);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the preset server SEARVICE currently holds, compared by string value in the same
+     * order cutNet uses, or NET_UNKNOWN if it holds any other value.
+     */
+    public static int getNet() {
         if (SEARVICE.equals(TEST_SEARVICE)) {
-            SEARVICE = FULEI_SERVICE;
-            SEARVICE_API = FULEI_SERVICE_API;
-            ToastUtils.showToast(SEARVICE);
+            return NET_TEST;
         } else if (SEARVICE.equals(FULEI_SERVICE)) {
-            SEARVICE = OUT_SEARVICE;
-            SEARVICE_API = OUT_SEARVICE_API;
-            ToastUtils.showToast(SEARVICE);
+            return NET_FULEI;
         } else if (SEARVICE.equals(OUT_SEARVICE)) {
-            SEARVICE = TEST_SEARVICE;
-            SEARVICE_API = TEST_SEARVICE_API;
-            ToastUtils.showToast(SEARVICE);
+            return NET_OUT;
+        } else if (SEARVICE.equals(JINYONG_SERVICE)) {
+            return NET_JINYONG;
         }
+        return NET_UNKNOWN;
+    }
+
+    private static void setNet(String service, String api) {
+        SEARVICE = service;
+        SEARVICE_API = api;
+        ToastUtils.showToast(SEARVICE);
     }
 
     /**
